Showing a second loading or failure dialog orphans the first. A repeated loading call leaves an uncancelable dialog stuck on screen. A new tip can be closed early by an older timer while the older tip stays open. Each new dialog should cleanly replace the previous one.

Both dialog helpers write their new dialog straight into a single field and never look at what was there before. In `showLoadingDialog` the old reference is overwritten with `loadingDialog = null`, but the old dialog is never dismissed. That dialog is also marked not cancelable, so once its reference is lost nothing can close it: `dismissLoadingDialog` only reaches the latest one. `showTipDialog` has the same gap. Its delayed runnable also calls `dismissTipDialog`, which acts on whatever `tipDialog` holds when the timer fires, not on the tip that this call showed.

Take two calls to `showLoadingDialog("加载中...")` in a row. Today the first dialog stays up and blocks the screen even after the caller's single `dismissLoadingDialog`. With the fix, the first dialog is dismissed before the second is built. Now take `showTipDialog` at t=0 and again at t=600 ms. Today the first tip is never closed. The first timer, at t=1000, closes the second tip only 400 ms after it appeared, and the second timer finds nothing left to do. With the fix, the first tip closes at t=600 and the second at t=1600.

For the loading dialog, the simplest correct step is to call the existing `dismissLoadingDialog` before replacing the field. For the tip, calling `dismissTipDialog` first handles the replacement. The runnable then needs to capture the dialog it created in a final local and dismiss only that instance. It clears the field only if the field still points at that instance, so a newer tip is neither closed nor forgotten. I prefer this over cancelling pending callbacks on the view, because callers pass arbitrary views such as a top bar, and removing callbacks there could drop unrelated work.

Edge cases: if the activity is destroyed before the timer fires, `onDestroy` has already cancelled the tip and nulled the field. The captured dialog then reports not showing, and the identity check fails, so the runnable does nothing harmful. Dismissing a loading dialog that is not showing is harmless. A test should show two tips in quick succession and check that each closes 1000 ms after its own show. It should also check that a second loading call leaves no visible first dialog.

@@ -46,18 +46,26 @@
 
     /**
      * Builds a failure tip that closes itself 1000 ms later, through a runnable posted to the
-     * given view's queue.
+     * given view's queue. A tip still showing is closed first, and the delayed close only
+     * touches the tip built by this call.
      */
     public void showTipDialog(View rootView, String text) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
         }, 1000);
     }
@@ -67,6 +75,8 @@
      * dismissLoadingDialog.
      */
     public void showLoadingDialog(String text) {
+        // Close the previous dialog first; it is not cancelable and would otherwise stay up.
+        dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
